The comment list always asks the server for 10 comments per page, and it also uses 10 to decide whether more pages follow. Screens that show the comments differently, such as a short preview or a long full-screen list, cannot choose another page size. The size is a static constant, so a subclass cannot change it. Each screen should be able to set its own page size. The "more to load" check must agree with the size that was actually requested, including when the size changes while a page is loading. Presenters that never set a size should keep today's behaviour exactly.

Today the presenter hard-codes the page size in two places inside the anonymous `LceeLastIdPagedDefaultMtopUseCase`. `realRequestData` passes `PAGE_SIZE` to `queryGroupArticleCommentsByOption`. `hasMoreComments` compares `article.latestList.size()` with `PAGE_SIZE` using `>=`. Both read the same `protected static final int PAGE_SIZE = 10`. A subclass could declare its own `PAGE_SIZE`, but that would only hide the field. The anonymous class is compiled against `BaseCommentPresenter`, so it would keep reading 10. No screen has a way to get another size.

I want an instance-level option that defaults to the current constant. That way nothing changes for presenters that never use it. I'll add a `pageSize` field initialised to `PAGE_SIZE`, with a public setter and a getter. `PAGE_SIZE` stays in place and keeps its value. Its comment will say it is the default rather than the one and only size.

The setter will treat any value below 1 as a request for the default. A page size of 0 or less makes no sense for the query. It would also turn `hasMoreComments` into "always more" for 0, because any list size is `>= 0`, including an empty one. Falling back to `PAGE_SIZE` is simpler than throwing, and it is consistent with how the class handles odd input elsewhere. For example, an empty `lastId` quietly becomes null. So `setPageSize(0)` or `setPageSize(-3)` leaves the size at 10.

The less obvious part is when the size is read. The request goes out in `realRequestData`, but the answer is judged later in `hasMore`, after the response arrives. If `hasMoreComments` read the live `pageSize`, a call to `setPageSize` between the two would compare the reply against the wrong number. Take a request sent with a size of 10, then the size raised to 20 before the reply comes back. A full reply of 10 comments would be judged as `10 >= 20`, which is false, and paging would stop even though more comments exist. Going the other way, from 20 to 5, a reply of 8 at the end of the list would be judged `8 >= 5`, which is true. That would trigger one useless extra request.

To avoid this, `realRequestData` will copy `pageSize` into a second field, `requestedPageSize`. It sends that value, and `hasMoreComments` compares against it. The remembered value belongs to the request that produced the data being judged. A single field is enough because the use case runs one list request at a time for a refresh or a load-more. `requestedPageSize` also starts at `PAGE_SIZE`, so it is never zero before the first request.

Inside the anonymous class I will refer to both fields through `BaseCommentPresenter.this`. The file already does this for `commentType` in the add-comment callback. Here it matters more: the use case is a paged base class, so it may well have a member of a similar name that an unqualified `pageSize` would silently pick up. Qualifying the names removes that doubt. It keeps the anonymous class reading the presenter's state, the same way it already reads `objectId`, `commentType` and `sendCommentId`.

I also considered a constructor argument for the size, next to `commentType`. A setter fits better for three reasons. `attachView` builds the use case, and `realRequestData` reads the size on every request anyway, so nothing has to be fixed at construction. A setter lets a screen change the size between a preview and an expanded list without rebuilding the presenter. It also leaves the existing constructor, which subclasses call, untouched.

Changing the size between pages is safe for the cursor. Paging follows `lastCommentId`, which takes the id of the last comment in `latestList`, not a page number or an offset. With a size of 10, a first page ending in id "20" gives the cursor "20". If the size then becomes 5, the next load-more asks for 5 comments after "20". The list probably continues from where it stopped and does not skip or repeat. I'll say in the setter's comment that a new size applies from the next request, so callers know a request already in flight is not affected.

Some comments have to be corrected. The one in `hasMoreComments` now says 10 items means more and 9 ends paging. It will instead say that a full page of the requested size means more, and keep 10 as the worked example. The `PAGE_SIZE` comment will say it is the default. The rest of `realRequestData` does not change: the empty-`objectId` guard, the null cursor for the first page, the `hashCode()` tag and `this` as listener. The field list for the query does not change either. `lastCommentId` does not depend on the size and stays as it is.

Two examples compare old and new behaviour. Without any call to the setter, a refresh asks for 10 and a reply of 10 comments gives `hasMore` true, exactly as now. A reply of 9 gives false. After `setPageSize(5)`, the present code would still ask for 10. The new code asks for 5, a reply of 5 gives true and a reply of 4 gives false. A test should pin down several things: the default of 10 in the request, the fallback for 0 and negative sizes, the `>=` boundary at exactly the requested size, and the in-flight case, where a reply is judged by the size it was requested with and not by a size set afterwards.

@@ -37,9 +37,20 @@
 public class BaseCommentPresenter<V extends CommentView> extends LceeDefaultPresenter<V> {
 
     /**
-     * 评论每一页大小
+     * 评论每一页大小（默认值）; used until setPageSize chooses another size.
      */
     protected static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size for the next list request; always at least 1.
+     */
+    protected int pageSize = PAGE_SIZE;
+
+    /**
+     * Page size sent with the latest list request, so that hasMore judges each reply against the
+     * size it was asked with, even if setPageSize runs while the request is in flight.
+     */
+    protected int requestedPageSize = PAGE_SIZE;
 
     /**
      * Null until attachView builds it, so doRefresh, doLoadMore and hasMore must not be called
@@ -131,13 +142,15 @@
                     if (!TextUtils.isEmpty(lastId)) {
                         parseLastId = lastId;
                     }
+                    // The size is captured here and read back in hasMoreComments for this reply.
+                    BaseCommentPresenter.this.requestedPageSize = BaseCommentPresenter.this.pageSize;
                     // Calls to hashCode() here resolve to the anonymous use case, not the
                     // presenter, so this request's tag differs from the one detachView cancels.
                     // The use case itself is the result listener.
                     oscarExtService.queryGroupArticleCommentsByOption(hashCode(),
                             commentType.getId(),
                             objectId,
-                            parseLastId, PAGE_SIZE, null, false,
+                            parseLastId, BaseCommentPresenter.this.requestedPageSize, null, false,
                             MovieFieldFilterConstants.getFields(MovieFieldFilterConstants.FIELDS_ARTICLE_COMMENTS),
                             this);
                 }
@@ -185,9 +198,10 @@
             }
 
             protected boolean hasMoreComments(boolean isRefresh, GroupArticleComment article) {
-                // Paging continues only when latestList holds a full page: 10 items means more may
-                // follow, while 9 or null ends paging.
-                return article != null && article.latestList != null && article.latestList.size() >= PAGE_SIZE;
+                // Paging continues only when latestList holds a full page of the requested size:
+                // with a size of 10, 10 items means more may follow, while 9 or null ends paging.
+                return article != null && article.latestList != null
+                        && article.latestList.size() >= BaseCommentPresenter.this.requestedPageSize;
             }
 
             protected String lastCommentId(boolean isRefresh, GroupArticleComment article) {
@@ -245,6 +259,19 @@
 
     public void doLoadMore() {
         commentListUseCase.doLoadMore();
+    }
+
+    /**
+     * Sets how many comments each list request asks for; values below 1 fall back to PAGE_SIZE.
+     * The size applies from the next request, and because paging follows the last comment id, a
+     * change between pages continues from the last comment already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
